Rows in the POS category list remember the position they were bound at, not the report they show. If the list is cleared and refilled while an old row is still on screen, ticking that row or tapping its chart icon can hit a different report or run past the end of the list. Every row should act on the report it displays. The handling of the two graph types is also repeated for the icon, the tap and the chart screen, so please describe each chart once. Icons, chart screens and the stored selections should otherwise stay as they are.

The binding code hands out three anonymous listeners, and each of them captures the final position parameter. None of them remembers the report whose name is in the row. When an event arrives, the listener asks categoryReports.get(position) again and trusts that the list still has the same report in that slot. That holds only while the list is untouched between the bind and the tap.

The list does change under the rows. The adapter empties its own list in place in clearApplications, and the reports screen calls clearApplications followed by addApplications with a fresh response. A range removal is normally animated by RecyclerView, so for a short while a removed row can still be on screen and can probably still take a touch. Its listeners then look into the refilled list with an index that belongs to the old one.

Take a list of four reports where the last row, position 3, has graph type 1. The list is reloaded and the response holds two reports. A tap on the outgoing icon evaluates categoryReports.get(3) on a list of size 2, which throws an IndexOutOfBoundsException. If the row holds its report directly, the same tap puts that report's id into the option and asks for the chart the user actually tapped.

The quieter case worries me more. Say the row at position 1 shows a report with id 12 and graph type 1, and after the reload position 1 belongs to id 15 with graph type 2. At present the tap sets the option to "15" but still passes the literal 1, so data for a pie report is sent to the bar chart screen. The checkbox has the same flaw: a late tick is written into id 15, and the reports screen builds its option string from those very flags. With the report held by the row, the tap gives "12" and graph type 1, and the tick lands on the entry for 12.

One alternative is to keep the lookup and ask the holder for its current adapter position inside each listener. That avoids a wrong index, but every listener then needs a branch for the case where the holder has no position, and a tap on an outgoing row would be silently dropped. Binding the entry itself is simpler, because the row carries exactly what it displays and there is no index left to go stale.

Once the holder has a categoryReport field, the listeners no longer depend on anything known only at bind time. They can be set once in the TableViewHolder constructor and read the field when the event fires. Binding then only describes how the row looks, and it stops allocating a new pair of listeners each time a row scrolls into view.

This makes the order inside onBindViewHolder matter. Today the old checkbox listener is detached before setChecked and a new one is attached afterwards, so a recycled box cannot write into the previous item. With a permanent listener, setChecked does fire it whenever the state differs, so the holder has to point at the new entry first. If a box was ticked for report A and the holder is reused for an unticked report B, the listener writes false into B, which already is false, and A keeps its true. Setting the field after setChecked would instead clear A's selection, so I want a comment on that line.

The second half of the work is the graph types. The values 1 and 2 are tested while binding, to choose between ic_chart and ic_chart_1, then passed as literals from two almost identical click handlers, then tested again in the response callback to choose between BarChartActivity and PieChartActivity. The two intent blocks there differ only in the activity class. A third kind of chart would mean touching all of those places and keeping them in agreement by hand.

A small private enum suits this, since each kind of chart is a fixed set of three facts: the graph type, the icon and the activity. A lookup from the number returns the constant, or null when there is none. Binding uses it to show or hide the icon, and the callback uses it to build a single intent. I considered a switch in a helper method for each fact, but that would only move the repetition, and the numbers would still appear in several places.

Graph types without a chart must keep behaving as they do. For a graph type of 0 or 3 the lookup gives null and the icon becomes GONE. Today its click listener is also set to null, which was necessary when a recycled icon could carry a handler for an earlier row. With one handler that reads the current entry there is nothing stale to drop, and a hidden icon takes no new taps, so the handler can stay attached.

getReport is public and takes the type as an int, so its signature stays. Its response handling also keeps its outcomes: type 1 opens the bar chart, type 2 the pie chart, and any other type opens nothing once the response arrives. An empty response still returns before anything is opened. The extras keep the names "PosReport" and "PosResultReport", and response.get(0) is still the result passed along, because the chart screens presumably read those keys.

The shared PosReport is deliberately left alone. A tap still writes the option into the one object the adapter holds, and that object travels on to the chart. The reports screen sets the dates on that same object through getPosReport, so giving each tap its own copy would change what the two sides share. The requirement to call setPosReport before a tap remains too, and its comment only needs to speak of one handler instead of several.

One difference deserves a check. If some caller swaps an entry in its own list without notifying the adapter, a tap today picks up the new entry while the row still shows the old name. Afterwards the tap follows the name on screen, which I think is the right answer, but any code that replaces entries that way has to be checked. Changes made to the same entry object are still seen, because the id and the graph type are read when the tap happens.

Tests should pin the binding rules. One binds a holder to a ticked entry and then to an unticked one, and expects both flags to be unchanged. Another binds a row, clears and refills the list, toggles the old holder's box, and expects only the old entry to move. A third binds graph types 1, 2 and 3 in turn on the same holder and expects the icon to be visible, visible and gone. For getReport, a non-empty response should start the bar chart for 1, the pie chart for 2, and nothing for 3.

@@ -5,7 +5,8 @@
  * as its option and calls getReport, which asks POSService for the data and then opens the
  * matching chart activity. setPosReport must be called before any chart icon is tapped, because
  * the click handler uses the stored PosReport. clearApplications and addApplications change the
- * list in place and send range notifications.
+ * list in place and send range notifications. Each row holds the CategoryReport it shows, so its
+ * checkbox and chart icon keep acting on that report even when the list has changed since.
  */
 package com.ixbemex.outletpartner.adapters;
 
@@ -36,6 +37,37 @@
 public class POSCategoryReportAdapter extends RecyclerView.Adapter<POSCategoryReportAdapter.TableViewHolder> {
 
     /**
+     * The charts a row can open: one constant per supported graph type, with the icon shown in
+     * the row and the activity that draws the chart.
+     */
+    private enum ChartType {
+        BAR(1, R.drawable.ic_chart, BarChartActivity.class),
+        PIE(2, R.drawable.ic_chart_1, PieChartActivity.class);
+
+        private final int graphType;
+        private final int icon;
+        private final Class<?> activityClass;
+
+        ChartType(int graphType, int icon, Class<?> activityClass) {
+            this.graphType = graphType;
+            this.icon = icon;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Returns the chart for a graph type, or null when that type has no chart.
+         */
+        static ChartType fromGraphType(int graphType) {
+            for (ChartType chartType : values()) {
+                if (chartType.graphType == graphType) {
+                    return chartType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Held by reference and changed in place by clearApplications, addApplications and the
      * checkbox listener, so the caller's list sees the same changes.
      */
@@ -53,7 +85,8 @@
     /**
      * Removes the front element size times, which empties the list, then sends a single range
      * removal for all rows. For example, 4 rows lead to notifyItemRangeRemoved(0, 4). An empty
-     * list sends nothing.
+     * list sends nothing. A removed row that is still on screen keeps its own entry, so a late
+     * tap on it does not reach the entries added afterwards.
      */
     public void clearApplications() {
         int size = this.categoryReports.size();
@@ -83,102 +116,91 @@
     }
 
     @Override
-    public void onBindViewHolder(TableViewHolder holder, final int position) {
-        String label = categoryReports.get(position).getName();
+    public void onBindViewHolder(TableViewHolder holder, int position) {
+        CategoryReport categoryReport = categoryReports.get(position);
         CheckBox name = holder.cbxItem;
         ImageView imageView = holder.imageView;
-        name.setText(label);
-
-        // Detach the recycled row's listener so setChecked does not update the previous item
-        name.setOnCheckedChangeListener(null);
-        // Both states are set explicitly because the checkbox may come from a recycled row that
-        // had a different state.
-        if (categoryReports.get(position).is_select()) {
-            name.setChecked(true);
+
+        // Must come before setChecked, which can fire the holder's listener. The listener then
+        // writes the same value back into this entry and leaves the previous item alone.
+        holder.categoryReport = categoryReport;
+        name.setText(categoryReport.getName());
+        name.setChecked(categoryReport.is_select());
+
+        // Graph types without a chart hide the icon, so a recycled holder cannot keep a chart
+        // icon from an earlier row.
+        ChartType chartType = ChartType.fromGraphType(categoryReport.getGraph_type());
+        if (chartType != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(chartType.icon);
         } else {
-            name.setChecked(false);
-        }
-
-        // Graph types other than 1 and 2 hide the icon and drop its listener, so a recycled
-        // holder cannot keep a chart icon from an earlier row.
-        if (categoryReports.get(position).getGraph_type() == 1) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.ic_chart);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must be called before a chart icon is tapped, since the icon handler calls setOption on this
+     * object.
+     */
+    public void setPosReport(PosReport posReport) {
+        this.posReport = posReport;
+    }
+
+    public PosReport getPosReport() {
+        return posReport;
+    }
+
+    public List<CategoryReport> getCategoryReports() {
+        return categoryReports;
+    }
+
+    @Override
+    public int getItemCount() {
+        return categoryReports.size();
+    }
+
+    public class TableViewHolder extends RecyclerView.ViewHolder {
+        public CheckBox cbxItem;
+        /**
+         * Chart icon for the row; it is hidden for graph types other than 1 and 2.
+         */
+        public ImageView imageView;
+        /**
+         * The entry this row shows, replaced on every bind. The listeners act on it and never
+         * look it up by position.
+         */
+        private CategoryReport categoryReport;
+
+        public TableViewHolder(View itemView) {
+            super(itemView);
+            cbxItem = (CheckBox) itemView.findViewById(R.id.cbxItem);
+            imageView = (ImageView) itemView.findViewById(R.id.imageView);
+
+            // Set once per holder. Both listeners read categoryReport when the event happens.
+            cbxItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    categoryReport.setIs_select(b);
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The option is written into the single PosReport the adapter holds. It keeps
                     // the id of the last tapped row, and that same object is passed on to the
                     // chart activity.
-                    posReport.setOption("" + categoryReports.get(position).getId());
-                    getReport(context, posReport, 1);
+                    posReport.setOption("" + categoryReport.getId());
+                    getReport(context, posReport, categoryReport.getGraph_type());
                 }
             });
-        } else if (categoryReports.get(position).getGraph_type() == 2) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.ic_chart_1);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    posReport.setOption("" + categoryReports.get(position).getId());
-                    getReport(context, posReport, 2);
-                }
-            });
-        } else {
-            imageView.setVisibility(View.GONE);
-            imageView.setOnClickListener(null);
-        }
-
-        // Attached only after the checked state is set, so it records later changes into the model
-        // entry for the position bound here.
-        name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                categoryReports.get(position).setIs_select(b);
-            }
-        });
-    }
-
-    /**
-     * Must be called before a chart icon is tapped, since the icon handlers call setOption on this
-     * object.
-     */
-    public void setPosReport(PosReport posReport) {
-        this.posReport = posReport;
-    }
-
-    public PosReport getPosReport() {
-        return posReport;
-    }
-
-    public List<CategoryReport> getCategoryReports() {
-        return categoryReports;
-    }
-
-    @Override
-    public int getItemCount() {
-        return categoryReports.size();
-    }
-
-    public class TableViewHolder extends RecyclerView.ViewHolder {
-        public CheckBox cbxItem;
-        /**
-         * Chart icon for the row; it is hidden for graph types other than 1 and 2.
-         */
-        public ImageView imageView;
-
-        public TableViewHolder(View itemView) {
-            super(itemView);
-            cbxItem = (CheckBox) itemView.findViewById(R.id.cbxItem);
-            imageView = (ImageView) itemView.findViewById(R.id.imageView);
         }
 
     }
 
     /**
      * Shows a progress dialog until the request answers. On success only the first result is
-     * passed on, so an empty response list opens nothing. type 1 opens
-     * BarChartActivity, type 2 opens PieChartActivity, and any other type opens nothing.
+     * passed on, so an empty response list opens nothing. type is a graph type: ChartType gives
+     * the activity to open, and a type without a constant there opens nothing.
      */
     public void getReport(final Context context, final PosReport posReport, final int type) {
         Utils.showProgressDialog(context);
@@ -188,20 +210,14 @@
             @Override
             public void onResponse(List<PosResultReport> response) {
                 Utils.hideProgressDialog();
-                if (response.isEmpty()) {
+                ChartType chartType = ChartType.fromGraphType(type);
+                if (response.isEmpty() || chartType == null) {
                     return;
                 }
-                if (type == 1) {
-                    Intent intent = new Intent(context, BarChartActivity.class);
-                    intent.putExtra("PosReport", posReport);
-                    intent.putExtra("PosResultReport", response.get(0));
-                    context.startActivity(intent);
-                } else if (type == 2) {
-                    Intent intent = new Intent(context, PieChartActivity.class);
-                    intent.putExtra("PosReport", posReport);
-                    intent.putExtra("PosResultReport", response.get(0));
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, chartType.activityClass);
+                intent.putExtra("PosReport", posReport);
+                intent.putExtra("PosResultReport", response.get(0));
+                context.startActivity(intent);
             }
 
             @Override
